The carrier block of the declaration heading can only be driven with the mouse. Its three actions (select a carrier from the master data, show the carrier details, clear the carrier) sit on tiny icon-only buttons in the right-hand column, with no keyboard way to reach them. A user typing in the carrier fields has to leave the keyboard for every lookup. Each action should also be reachable by a key while the focus is inside the carrier block, and the tooltips should show that key. A disabled button must also block its key.

Today the panel builds three buttons in `createButtons` and hangs an anonymous `ActionListener` on each. The add listener builds an `IInsertDialogTrait<Carriers>` and opens an `InsertDialog<Carrier, Carriers>` anchored at `addButton`. The zoom listener calls `zoomConsignor`, which opens a `ZoomCarrierDialog` centred at 500 by 400. The delete listener applies `NodeFactory.create(Carrier.class)` to `carrierPm`. The buttons are placed at 20 by 20 with no text, so a mouse click on them is the only way to trigger these actions. Nothing registers a key binding anywhere in the class.

The root of the problem is that the behaviour lives inside button listeners. The key-binding machinery in Swing works with `Action` objects in an `ActionMap`, and an anonymous `ActionListener` cannot go there. So the work has to move into `Action` instances that both the buttons and the key bindings share. I keep them as three fields, `addAction`, `zoomAction` and `deleteAction`, built by a new `createActions` at the top of `createButtons`. Each action is a small `AbstractAction` that calls a private method with a descriptive name: `selectCarrier`, `zoomCarrier` and `clearCarrier`. The add code then sits in a normal method rather than two levels deep in anonymous classes. I also rename `zoomConsignor` to `zoomCarrier`. It is private, and the old name is a leftover that does not describe what it does.

I considered giving the buttons the `Action` through `setAction` or an Action constructor. `AddButton`, `ZoomInButton` and `DeleteButton` come from the control package, and I do not know that they accept an `Action` without losing their icon. `setAction` would also replace the text, icon and tooltip with the action's properties. Because `Action` extends `ActionListener`, `addActionListener(addAction)` gives exactly the click behaviour of today and leaves the buttons' look alone. The three `add*Listener` methods keep their names. `addZoomButtonListener` stays public because something outside may call it. It still adds a listener on every call, so its comment about the dialog opening twice stays true, now worded in terms of the zoom action.

The bindings go into the panel's own `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`. With that condition the keys fire only while the focus is in one of this panel's fields or buttons. This matters because the panel sits next to other heading panels, and those probably have their own add, zoom and delete buttons. A binding on the root pane or with `WHEN_IN_FOCUSED_WINDOW` would make the same key mean different things depending on which panel registered last. Scoping to the ancestor of the focused component avoids that and needs no coordination with sibling panels. It relies on `DefaultPanel` being a `JComponent`. It has `setBorder` and the `add` calls with MigLayout constraints, so it is almost certainly a `JPanel`.

The choice of keys is constrained by the fields in the panel. The keystrokes go to the focused text field first, through its `WHEN_FOCUSED` map, and only unconsumed ones reach the ancestor map. Common look and feels bind Ctrl+Delete in text fields to deleting the next word and Ctrl+Insert to copy, so those would never reach the panel. I pick plain F3 for add, a familiar lookup key that text fields leave unbound, and F4 for zoom. For delete I pick Ctrl+Shift+Delete, which is awkward enough not to be hit by accident and is not a standard text-field binding. Clearing wipes the whole carrier, so an accidental trigger has to stay unlikely.

A key binding fires even when the button is disabled, because the `ActionMap` entry knows nothing about the button. If some other code ever disables these buttons, for instance for a read-only declaration, the keys would get around that. So the entry in the action map is not the bare action. It is a wrapper that checks `button.isEnabled()` first and only then calls the shared action. The wrapper takes the button as a `JComponent`. The buttons already have `setToolTipText`, so they are probably `JComponent` subclasses and `isEnabled` is available. Clicks cannot fire on a disabled button anyway, so the wrapper makes the keys behave like clicks.

Binding has to happen after the actions and buttons exist. The constructor already calls `createButtons()` before laying out, with a comment warning that the buttons are null until then. I add `bindKeys()` right after that call and extend the comment. `createActions()` is the first statement in `createButtons`, so the `addButton.addActionListener(addAction)` calls never see a null action. The actions read `carrierPm` when they run, not when they are built. `carrierPm` is assigned on the first line of the constructor, so it is set either way.

The tooltips are the only place a user can discover the keys, so each now ends with the key in parentheses. A small `withKey` helper builds the text from the `KeyStroke` itself, so the tooltip cannot drift from the binding. It uses `KeyEvent.getKeyText` for the key code and `InputEvent.getModifiersExText` for the modifiers, joined by a plus. Both come from AWT and follow the platform's locale, which fits the translated texts around them. With no modifiers the key name stands alone. The base texts still come from `Services.format(1153, 1110)`, `Services.getText(1154)` and `Services.format(1164, 1409)`, unchanged.

Take the add button. Today its tooltip is whatever `Services.format(1153, 1110)` returns, and pressing F3 in the name field does nothing at panel level. Afterwards the tooltip is that same string followed by " (F3)". F3 in the name, street, postal code, city, country or email field opens the `InsertDialog` anchored at `addButton`, exactly as a click does, and choosing an entry calls `carrierPm.apply`. For delete, the tooltip gains " (Ctrl+Shift+Delete)" in an English locale. Pressing that combination in the city field applies a fresh `Carrier` from `NodeFactory`, the same as clicking the delete button today.

The `ActionEvent` for a key comes from the panel rather than the button. None of the three actions read the event: selection anchors its dialog at `addButton` explicitly, zoom builds its own dialog and clear only touches the model. So the source does not matter. I keep the explicit `addButton` anchor so the insert dialog appears in the same place for keyboard and mouse.

The `@SuppressWarnings("unchecked")` that sat on the old anonymous `actionPerformed` moves to `selectCarrier`. It still covers the cast to `ListNode<R>` inside the nested trait, because the annotation applies to everything enclosed in the method. The comments about the trait and the dialog arguments stay next to the code they describe. `ActionListener` is no longer used by name, so its import goes. The imports for `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent` come in.

Callers see no change in the panel's contract. It is still built as `new CarrierPanel(headingPm.getCarrier())` and added with "wrap". The constructor signature, layout constraints and public method stay as they are. The class comment and the field comment on `carrierPm` both speak of listeners applying results. I reword them to speak of the actions and to name the keys, so they stay accurate.

Some things would be worth pinning down in a test with a headless-capable setup. Each of the three keystrokes should be present in the panel's ancestor input map and resolve to an action in its action map. That action should do nothing when the matching button is disabled. Firing the delete binding should lead to `carrierPm.apply` with a new carrier node. A plain assertion can also cover the tooltip suffix for a keystroke without modifiers, which should be the bare key text.

An edge case I accept: a field inside the panel that itself binds F3, F4 or Ctrl+Shift+Delete would shadow the panel binding while it has focus. `SelectionField` for the country is a combo-like control. Combo boxes in some look and feels use F4 to open the popup, so in the country field F4 may open the list instead of the zoom dialog. That is reasonable behaviour for that field. Zoom stays reachable from every other field and by mouse.

@@ -2,8 +2,10 @@
  * Edits the carrier address of a declaration through CarrierPm bindings and has three buttons in
  * the right-hand column. Add opens an InsertDialog over the carrier master data and passes the
  * chosen entry to carrierPm.apply. Zoom opens a ZoomCarrierDialog. Delete applies a new Carrier
- * node from NodeFactory in place of the current data. The buttons are built by createButtons
- * before the constructor lays them out, and the listeners use the stored model after construction.
+ * node from NodeFactory in place of the current data. Each button runs an Action that is also
+ * bound to a key while the focus is inside the panel: F3 for add, F4 for zoom and
+ * Ctrl+Shift+Delete for delete. The actions and buttons are built by createButtons before the
+ * constructor lays them out, and the actions use the stored model after construction.
  */
 package ch.bellevo.edec.ui.gui.sending.heading;
 
@@ -30,9 +32,16 @@
 import ch.bellevo.edec.ui.pm.sending.heading.CarrierPm;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,7 +49,7 @@
 public class CarrierPanel extends DefaultPanel {
 
 	/**
-	 * Held in a field because the add and delete listeners run long after the constructor and must
+	 * Held in a field because the add and delete actions run long after the constructor and must
 	 * apply their results to this same model.
 	 */
 	private final CarrierPm carrierPm;
@@ -50,6 +59,25 @@
 	private ZoomInButton zoomButton;
 
 	private DeleteButton deleteButton;
+
+	/** Opens the carrier selection, like a click on addButton. */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+
+	/** Opens the zoom dialog, like a click on zoomButton. */
+	private static final KeyStroke ZOOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+	/**
+	 * Ctrl+Shift rather than Ctrl alone, because text fields commonly bind Ctrl+Delete to deleting a
+	 * word and would consume the key before the panel sees it.
+	 */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+	        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	private Action addAction;
+
+	private Action zoomAction;
+
+	private Action deleteAction;
 
 	public CarrierPanel(CarrierPm carrierPm) {
 		this.carrierPm = carrierPm;
@@ -58,8 +86,10 @@
 		                        "[right, 70::][left, fill, grow][left, 30px!]",
 		                        "[]3[]"));
 		// Must run before the add calls below, because they place addButton, zoomButton and
-		// deleteButton, which are still null until this call.
+		// deleteButton, which are still null until this call. The key bindings need the actions
+		// and buttons that createButtons builds, so they follow it.
 		createButtons();
+		bindKeys();
         add(new Label(getText(500)));
         add(new StringField(carrierPm.getName()), "grow, height 20!");
 		add(addButton, "width 20!, height 20!, wrap");
@@ -88,86 +118,148 @@
 		}
 
 	/**
-	 * Creates each button, sets its tooltip, and attaches its listener. Two of the tooltips are
-	 * built with Services.format from two text numbers, the other with a plain getText.
+	 * Creates the actions, then each button, sets its tooltip, and attaches its action. Two of the
+	 * tooltips are built with Services.format from two text numbers, the other with a plain
+	 * getText; each ends with the key bound to the same action.
 	 */
 	private void createButtons() {
+		createActions();
 		addButton = new AddButton();
-		addButton.setToolTipText(Services.format(1153, 1110));
+		addButton.setToolTipText(withKey(Services.format(1153, 1110), ADD_KEY));
 		addAddButtonListener();
 		zoomButton = new ZoomInButton();
-		zoomButton.setToolTipText(Services.getText(1154));
+		zoomButton.setToolTipText(withKey(Services.getText(1154), ZOOM_KEY));
 		addZoomButtonListener();
 		deleteButton = new DeleteButton();
-		deleteButton.setToolTipText(Services.format(1164, 1409));
+		deleteButton.setToolTipText(withKey(Services.format(1164, 1409), DELETE_KEY));
 		addDeleteButtonListener();
 	}
 
 	/**
-	 * Adds a new listener on each call, so calling it again would open the dialog twice per click.
+	 * Builds the three actions shared by the buttons and the key bindings.
+	 */
+	private void createActions() {
+		addAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectCarrier();
+			}
+		};
+		zoomAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomCarrier();
+			}
+		};
+		deleteAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearCarrier();
+			}
+		};
+	}
+
+	/**
+	 * Adds the zoom action as a listener on each call, so calling it again would open the dialog
+	 * twice per click.
 	 */
 	public void addZoomButtonListener() {
-		zoomButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				zoomConsignor();
-			}
-		});
-	}
-
-	/**
-	 * Creates a new dialog on every click and centres it at 500 by 400.
-	 */
-	private void zoomConsignor() {
+		zoomButton.addActionListener(zoomAction);
+	}
+
+	/**
+	 * Creates a new dialog on every click or key press and centres it at 500 by 400.
+	 */
+	private void zoomCarrier() {
 		JDialog dialog = new ZoomCarrierDialog();
 		DialogUtil.centerDialog(dialog, 500, 400);
 		dialog.setVisible(true);
 	}
 
 	private void addAddButtonListener() {
-		addButton.addActionListener(new ActionListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The trait tells InsertDialog which list in the Carriers master data to offer.
-				// The unchecked cast is needed because getListEntries is generic in R, while
-				// getCarrierList returns one concrete list type.
-				IInsertDialogTrait<Carriers> trait = new IInsertDialogTrait<Carriers>() {
-
-					@Override
-					public <R extends ListEntry> ListNode<R> getListEntries(Carriers data) {
-						return (ListNode<R>) data.getCarrierList();
-					}
-				};
-
-				// The dialog is anchored at addButton, loads DataType.Carrier master data, and
-				// takes its columns from Carrier.tableConfig. The handler copies the selected
-				// carrier into carrierPm, which updates the bound fields above.
-				new InsertDialog<Carrier, Carriers>(Services.getText(1113),
-				                                    addButton,
-				                                    trait,
-				                                    DataType.Carrier,
-				                                    Carrier.tableConfig,
-				                                    new ISelectionHandler<Carrier>() {
-
-					@Override
-					public void selected(Carrier t) {
-						carrierPm.apply(t);
-					}
-				}).setVisible(true);
+		addButton.addActionListener(addAction);
+	}
+
+	/**
+	 * Opens the carrier selection over the master data; used by the add button and its key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectCarrier() {
+		// The trait tells InsertDialog which list in the Carriers master data to offer.
+		// The unchecked cast is needed because getListEntries is generic in R, while
+		// getCarrierList returns one concrete list type.
+		IInsertDialogTrait<Carriers> trait = new IInsertDialogTrait<Carriers>() {
+
+			@Override
+			public <R extends ListEntry> ListNode<R> getListEntries(Carriers data) {
+				return (ListNode<R>) data.getCarrierList();
+			}
+		};
+
+		// The dialog is anchored at addButton, also when opened by key, loads DataType.Carrier
+		// master data, and takes its columns from Carrier.tableConfig. The handler copies the
+		// selected carrier into carrierPm, which updates the bound fields above.
+		new InsertDialog<Carrier, Carriers>(Services.getText(1113),
+		                                    addButton,
+		                                    trait,
+		                                    DataType.Carrier,
+		                                    Carrier.tableConfig,
+		                                    new ISelectionHandler<Carrier>() {
+
+			@Override
+			public void selected(Carrier t) {
+				carrierPm.apply(t);
+			}
+		}).setVisible(true);
+	}
+
+	private void addDeleteButtonListener() {
+		deleteButton.addActionListener(deleteAction);
+	}
+
+	/**
+	 * Replaces the current carrier by applying a new node from NodeFactory, so the form shows that
+	 * node's values.
+	 */
+	private void clearCarrier() {
+		carrierPm.apply(NodeFactory.create(Carrier.class));
+	}
+
+	/**
+	 * Binds the three actions to their keys in the panel's ancestor input map, so they fire while
+	 * the focus is in any field of this panel but not from other panels of the form. Each key goes
+	 * through its button, so a disabled button also blocks its key.
+	 */
+	private void bindKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		bind(inputMap, actionMap, ADD_KEY, "carrier.add", addButton, addAction);
+		bind(inputMap, actionMap, ZOOM_KEY, "carrier.zoom", zoomButton, zoomAction);
+		bind(inputMap, actionMap, DELETE_KEY, "carrier.delete", deleteButton, deleteAction);
+	}
+
+	private static void bind(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name,
+	        final JComponent button, final Action action) {
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					action.actionPerformed(e);
+				}
 			}
 		});
 	}
 
-	private void addDeleteButtonListener() {
-		deleteButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Replaces the current carrier by applying a new node from NodeFactory, so the
-				// form shows that node's values.
-				carrierPm.apply(NodeFactory.create(Carrier.class));
-			}
-		});
+	/**
+	 * Appends the key in parentheses, for example " (F3)", so the tooltip shows the shortcut.
+	 */
+	private static String withKey(String text, KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		int modifiers = key.getModifiers();
+		if (modifiers != 0) {
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		}
+		return text + " (" + keyText + ")";
 	}
 }
